The records list tests cover only the happy path of each gesture. A tap is checked on a single row. A fling is checked on one row going right and back. Nothing pins down how things look before any gesture, what a leftward fling does to a row that was never marked, whether a fling can mark a neighbouring row, or whether the delete button stays on while any other row is still marked. Clear all is only tried with nothing marked, and the name filter is only tried with one .log file. I want these cases covered so that regressions in marking and filtering get caught.

The test class drives RecordsActivity through synthetic touch gestures. The swipe helper puts a finger down on a row, moves it dx to the side in four steps spaced 10 ms apart and lifts it. It then idles the main looper for a second and returns the row's tvLogName text view. A dx of 0 is a tap, 200 a fling right and -200 a fling left. The marked look is red text with a strike-through. The unmarked look is yellow text without one. deleteOn reads whether btnDeleteSelected is enabled, which stands for at least one marked row.

What the tests prove today is narrow. tapOpensGraphWithTheFileName taps row 1 only. An adapter that always opened the last tapped position or the first item could still pass, as long as row 1 happened to be the answer. flingRightMarksAndFlingLeftUnmarks flings row 0 right twice and then left once. It never looks at the rows before any gesture, never looks at row 1 while row 0 changes, and never flings left on a row that is unmarked. deleteSelectedThenClearAll checks that the button turns off once nothing is marked after a deletion. No test unmarks one of two marked rows, which is where an implementation that keeps a boolean instead of a set of marks would fail.

Clear all is only pressed after the marked files have already been deleted, so it never meets a marked row. The filter test lists one .log file among a .txt file and a bare "log". That does not tell a suffix check on ".log" apart from a check that merely finds ".log" somewhere in the name.

I want to sharpen the existing tests and add a few small ones. All of them should rest on behaviour the current tests already treat as the contract: the two looks, the delete button as "at least one marked row", items being plain file names under mDir, and the extra "log_path" carrying the adapter's item. I will not assert anything about states the current tests never touch. One example is whether the delete button turns off after clear all. Another is what a click on the disabled delete button does, since View.performClick calls the listener whether or not the view is enabled.

First comes a small refactor that makes the rest readable. The repeated colour and paint-flag assertions become two static helpers, assertMarked and assertUnmarked. The lookup at the end of swipe becomes label(pos), so a test can read a row it did not just touch. I name it label rather than name because the fling test already has a local TextView called name. Java would allow both, but a reader would trip over them. swipe still returns the same view as before, because it now returns label(pos) after the same idle. The rows are read only after swipe's one-second idle, so the ListView has laid them out again by then.

The tap test gets a second tap on row 0 and checks that the extra equals getItemAtPosition(0). After both taps, both rows must still look unmarked and the delete button must be off. A final getNextStartedActivity must return null, so each tap starts exactly one activity. Each call to getNextStartedActivity consumes the recorded intent, so the second check really sees the second tap's intent. Today a single tap on row 1 gives an intent whose log_path is whatever item sits at position 1. With the change, the second tap must give position 0's item, which is a different string for two distinct files.

The fling test first asserts the resting state: both rows unmarked and deleteOn false before any gesture. The existing red, strike-through, enabled, no-activity and yellow checks stay. They now go through the helpers, which assert exactly the same colour equality and flag mask as the inline lines did, so nothing is loosened.

Three new tests follow. The first flings an unmarked row left. It must stay unmarked, the button must stay off and no activity may start. Then a right fling on the same row must still mark it, so a stray left fling cannot wedge the row. The second marks the middle row of three and checks that rows 0 and 2 keep the unmarked look, which guards against a fling being applied to the wrong position. The third marks rows 0 and 2 and unmarks row 0. Row 2 must still be marked and the button still on. Unmarking row 2 then turns the button off. With a single flag instead of a per-row record, the first unmark would wrongly disable the button, so this test is the one that pins the "at least one" rule.

In deleteSelectedThenClearAll I add one assertion: after the marked first and last rows are deleted, the single remaining item must equal kept. The count of 1 alone would also pass if the wrong row survived in the list while the right files vanished from disk.

A separate clear-all test marks row 0 of two, then presses btnClearAll. Both files must be gone and the list empty. This is the case where clear all meets a marked row, and it must not skip it or leave it in the adapter. I deliberately do not assert the button state afterwards, because nothing in the current tests says what clear all does to the selection.

The filter test gains two names. "1700000001000.log.txt" must be rejected, since its name ends in .txt. "1700000002000.log" must be listed. The count becomes 2, and the listed items are compared as a set against the two .log names. The existing check that "1700000000000.log" is listed stays inside that set equality, and the comparison is now stricter about what else may appear. It ignores order, in the same way deleteSelectedThenClearAll avoids depending on the sort. For example, today the folder gives one item. With the new names, a filter on endsWith(".log") gives exactly the two .log files. A filter that only looks for ".log" anywhere in the name would give three and fail. The set needs java.util.Arrays, HashSet and Set, so those imports come in. The comment above the assertion and the class comment are updated to describe the new cases truthfully.

Some risks remain. The resting-state checks assume the adapter binds yellow without a strike-through for rows that were never touched. That is probably so, since it is the same unmarked look the current test expects after a left fling, but it still has to be checked against the adapter. Marking the middle row of three relies on all three rows being laid out as children. Three short rows fit any reasonable test screen. The uncaught-exception test and the handler restore in @After are untouched, so the saved default is still put back after every new test as well.

@@ -3,9 +3,11 @@
  * storage, creating the files before the activity is built. Synthetic touch gestures on list rows
  * check that a tap starts GraphActivity with the row's item as "log_path". A rightward fling marks
  * a row and enables the delete button, and a leftward fling unmarks it. Other tests check that the
- * delete and clear buttons remove both files and rows, and that only .log names are listed. The
- * last test calls the default uncaught-exception handler directly, so the default in place at
- * construction is saved and put back after every test.
+ * delete and clear buttons remove both files and rows, and that only .log names are listed.
+ * Further cases pin the resting look of rows, a leftward fling on an unmarked row, that a fling
+ * marks only its own row, that the delete button stays on while any row is marked, and that clear
+ * all also removes marked rows. The last test calls the default uncaught-exception handler
+ * directly, so the default in place at construction is saved and put back after every test.
  */
 package com.evsatro.cpr;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,6 +99,11 @@
 		touch(MotionEvent.ACTION_UP, down, x + dx, y);
 		// A further second of looper time lets delayed callbacks run before the row is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return label(pos);
+	}
+
+	/** The name view of the row laid out at pos, read without touching it. */
+	private TextView label(int pos) {
 		return (TextView) mList.getChildAt(pos).findViewById(R.id.tvLogName);
 	}
 
@@ -102,6 +112,18 @@
 	 */
 	private boolean deleteOn() {
 		return mActivity.findViewById(R.id.btnDeleteSelected).isEnabled();
+	}
+
+	/** Red text with a strike-through is the marked look. */
+	private static void assertMarked(TextView name) {
+		assertEquals(Color.RED, name.getCurrentTextColor());
+		assertTrue((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
+	/** Yellow without a strike-through is the unmarked look. */
+	private static void assertUnmarked(TextView name) {
+		assertEquals(Color.YELLOW, name.getCurrentTextColor());
+		assertEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Test
@@ -112,25 +134,73 @@
 		assertEquals(GraphActivity.class.getName(), next.getComponent().getClassName());
 		// The extra must equal the list item itself, as the adapter holds it.
 		assertEquals(mList.getItemAtPosition(1), next.getStringExtra("log_path"));
+
+		// Tapping the other row opens the graph for that row's item, not the one tapped before.
+		swipe(0, 0);
+		next = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(GraphActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mList.getItemAtPosition(0), next.getStringExtra("log_path"));
+		// A tap only opens; it neither marks a row nor turns the delete button on.
+		assertUnmarked(label(0));
+		assertUnmarked(label(1));
+		assertFalse(deleteOn());
+		// Each tap starts exactly one activity.
+		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
 	public void flingRightMarksAndFlingLeftUnmarks() throws Exception {
 		open("1700000000000.log", "1700000001000.log");
+		// Before any gesture no row is marked and the delete button is off.
+		assertUnmarked(label(0));
+		assertUnmarked(label(1));
+		assertFalse(deleteOn());
 		swipe(0, 200);
 		// flung right twice, the row is still marked once
 		TextView name = swipe(0, 200);
-		// Red text with a strike-through is the marked look.
-		assertEquals(Color.RED, name.getCurrentTextColor());
-		assertTrue((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertMarked(name);
 		assertTrue(deleteOn());
 		// A fling must not open the graph the way a tap does.
 		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
 
 		name = swipe(0, -200);
-		// Yellow without a strike-through is the unmarked look.
-		assertEquals(Color.YELLOW, name.getCurrentTextColor());
-		assertEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertUnmarked(name);
+		assertFalse(deleteOn());
+	}
+
+	@Test
+	public void flingLeftOnAnUnmarkedRowLeavesItUnmarked() throws Exception {
+		open("1700000000000.log", "1700000001000.log");
+		// Unmarking a row that was never marked changes nothing and opens nothing.
+		assertUnmarked(swipe(1, -200));
+		assertFalse(deleteOn());
+		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+		// The row can still be marked afterwards.
+		assertMarked(swipe(1, 200));
+		assertTrue(deleteOn());
+	}
+
+	@Test
+	public void flingMarksOnlyTheRowUnderTheFinger() throws Exception {
+		open("1700000000000.log", "1700000001000.log", "1700000002000.log");
+		assertMarked(swipe(1, 200));
+		// The rows above and below keep the unmarked look.
+		assertUnmarked(label(0));
+		assertUnmarked(label(2));
+		assertTrue(deleteOn());
+	}
+
+	@Test
+	public void deleteStaysOnWhileAnyRowIsMarked() throws Exception {
+		open("1700000000000.log", "1700000001000.log", "1700000002000.log");
+		swipe(0, 200);
+		swipe(2, 200);
+		// Unmarking one of two marked rows leaves the other marked and the button on.
+		assertUnmarked(swipe(0, -200));
+		assertMarked(label(2));
+		assertTrue(deleteOn());
+		// Unmarking the last marked row turns the button off.
+		assertUnmarked(swipe(2, -200));
 		assertFalse(deleteOn());
 	}
 
@@ -150,6 +220,7 @@
 		// Only the unmarked middle row remains, and with nothing marked the delete button turns
 		// off.
 		assertEquals(1, mList.getCount());
+		assertEquals(kept, mList.getItemAtPosition(0));
 		assertFalse(deleteOn());
 
 		// Clear all removes the remaining file even though it was never marked.
@@ -159,15 +230,32 @@
 	}
 
 	@Test
+	public void clearAllRemovesMarkedAndUnmarkedFiles() throws Exception {
+		open("1700000000000.log", "1700000001000.log");
+		String marked = (String) mList.getItemAtPosition(0), unmarked = (String) mList.getItemAtPosition(1);
+		swipe(0, 200);
+		// Clear all does not skip a row because it is marked, nor keep it in the list.
+		mActivity.findViewById(R.id.btnClearAll).performClick();
+		assertFalse(new File(mDir, marked).exists());
+		assertFalse(new File(mDir, unmarked).exists());
+		assertEquals(0, mList.getCount());
+	}
+
+	@Test
 	public void listsOnlyLogFilesAndNothingWithoutTheFolder() throws Exception {
 		// Built before open creates any files, so the list starts empty.
 		mActivity = Robolectric.setupActivity(RecordsActivity.class);
 		assertEquals(0, ((ListView) mActivity.findViewById(R.id.lvRecords)).getCount());
 
-		open("notes.txt", "1700000000000.log", "log");
-		// Neither a .txt name nor a bare "log" passes, leaving the single .log file.
-		assertEquals(1, mList.getCount());
-		assertEquals("1700000000000.log", mList.getItemAtPosition(0));
+		open("notes.txt", "1700000000000.log", "log", "1700000001000.log.txt", "1700000002000.log");
+		// Neither a .txt name, a .log name with a further extension, nor a bare "log" passes,
+		// leaving the two .log files in whatever order the list sorts them.
+		assertEquals(2, mList.getCount());
+		Set<Object> shown = new HashSet<>();
+		for (int i = 0; i < mList.getCount(); i++) {
+			shown.add(mList.getItemAtPosition(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("1700000000000.log", "1700000002000.log")), shown);
 	}
 
 	@Test
